Every time the login screen opens, the mobile number field is empty, so a returning user has to type the full number again before the password, even on a device where they have signed in before. The screen should remember the number from the last successful password login on this device and fill it in on the next visit, with the cursor ready in the password field. Only numbers the server accepted should be remembered. Failed attempts and third-party logins must leave the stored number alone. The number must also survive the screen being recreated mid-login.

Today the screen keeps no memory of who used it. `onCreate` looks up `phoneInput` and `passwordInput`, wires up the click listeners and the agreement link, and leaves both fields as the layout defines them. `attemptLogin` trims both inputs, checks them in order and hands the number to `accountManager.login`. The number is then forgotten. The next time any screen sends the user here, the number has to be typed again. Many screens send users here, including the sign-in and comment flows, the mine tab and the global handler, so this is the most common way into an account. Retyping an eleven-digit number every time is the friction I want to remove.

The number only counts once the server has accepted it. Saving it inside `attemptLogin` would remember typos and numbers that do not have an account. So the activity needs to know, when the `LoginEvent` arrives in `LoginHandler.onEvent`, which number the pending request was sent with. I will keep that in a new field, `pendingMobile`. It is set right before `showLoading("登录中")`, and `onEvent` reads and clears it. Only on `ServerCode.SUCCESS` is it written to storage, just before `setResult(RESULT_OK)` and `finish()`. On failure the field is cleared, the toast shows `event.message` as before, and the previously stored number is left untouched.

Third-party logins also end in a `LoginEvent` through the same handler, and they carry no mobile number of ours. If the user first tries a password, gets a wrong-password message, and then taps WeChat, a stale `pendingMobile` could be saved when the WeChat login succeeds. The LoginEvent handler already clears the field on that failure. Still, I also reset `pendingMobile` to null at the start of `startOauth`, next to `showLoading("授权中")`, so the SDK route can never store a number. The `QqLoginEvent` success branch continues into `thirdPartyLogin`, so it gets the same reset before that call. The `LoginEvent` that follows then belongs to a login that must not touch the stored number.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in private mode from the activity itself. The file name and the key are private constants in the class. Nothing leaves the device, and no request to the server or data it stores changes. I write with `apply()` so the main thread does not block on disk right before `finish()`. The one new import is `android.content.SharedPreferences`. `Context` is already imported, and I need it for `MODE_PRIVATE`.

I considered putting this in `UserManager`, since it owns the login calls. But remembering what was typed into this form is a concern of the form, not of the account layer. The manager probably has no notion of "last number entered on the login screen". Keeping it here also leaves `accountManager.login` and `thirdPartyLogin` called exactly as they are now. I also considered storing the number on every attempt and clearing it on failure. That would overwrite a good number with a mistyped one and then leave nothing, which is worse than the current behaviour.

Prefilling goes in a small helper, `fillLastMobile`, called from `onCreate` after the views are bound. If a non-empty number is stored, it sets the phone field, puts the cursor at the end of the text, and requests focus on the password field. If nothing is stored, as on a first install, it returns without touching anything, and the screen looks exactly as it does today. The stored value was already trimmed before being sent, and it was typed into this same field, so it fits the field's input constraints.

Recreation needs care. If the activity is recreated after a rotation or after being killed in the background, `onCreate` receives a non-null bundle. The framework then restores the `EditText` contents and focus itself, so prefilling there would be wrong at best. In that case I skip `fillLastMobile` and instead restore `pendingMobile` from the bundle. A matching `onSaveInstanceState` override puts the field into the bundle. Without it, a password login started just before a rotation would succeed on the new instance with `pendingMobile` null and silently not be remembered. `putString` accepts null, so no branch is needed when no login is pending.

Here are two examples. Suppose the user types " 13800000000 " with a leading and a trailing space, types the password, agrees, and submits. Today the trimmed "13800000000" goes to `login`. On success the activity finishes with `RESULT_OK`, and the next visit shows an empty phone field with focus wherever the layout puts it. With the new lines the same request is sent and the same `RESULT_OK` is returned. In addition, "13800000000" is stored, and the next visit opens with "13800000000" in the phone field, the cursor after the last digit, and focus in the password field.

In the second example the stored number is "13800000000" and the user types "13900000000" with a wrong password. The server answers with a non-success code. The toast shows the server's message, `pendingMobile` is cleared, and the stored number stays "13800000000". If the user then taps QQ and that login succeeds, nothing is written, because `startOauth` has already cleared the pending number. The next visit still offers "13800000000".

Some things stay exactly as they are: the validation order and its messages in `attemptLogin`, the loading dialog handling in both handlers, the result delivered to callers that use `startActivityForResult`, and the forwarding in `onActivityResult`. `createIntent` is unchanged, so every caller still gets the same intent. A user who wants a different number simply edits the prefilled field. The new number is remembered only after it succeeds.

Tests should check several things. With empty preferences, the phone field starts empty. After a successful `LoginEvent` that follows a password attempt, the preference holds the trimmed number. A failing `LoginEvent` leaves a previously stored value unchanged. A success that follows `startOauth` or a successful `QqLoginEvent` writes nothing. Recreating the activity between submit and success still stores the number. Opening the activity with a stored number shows it in the phone field with the cursor at its end.

I leave the existing unused `pendingText` field alone, since removing it is no part of this feature. The existing comments in `LoginHandler` and `startOauth` about when the dialog closes remain true. I only add comments for the new field, the constants, the helpers and the reset points, so the reason for clearing `pendingMobile` in each route is stated where it happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,21 @@
     private Button submitButton;
 
     private String pendingText;
+
+    /**
+     * Preferences file that keeps the mobile number of the last successful password login, so the
+     * next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    /**
+     * Number sent with the password login that is waiting for an answer. It is null while no
+     * password login is pending, including during a third-party login, so only numbers the server
+     * accepted are remembered.
+     */
+    private String pendingMobile;
     private UserManager accountManager = UserManager.getInstance();
     /**
      * Registered in onCreate and unregistered in onDestroy, so results are received only while the
@@ -87,6 +103,14 @@
         wxLoginView.setOnClickListener(this);
         wbLoginView.setOnClickListener(this);
 
+        // On recreation the fields restore their own text, so only the pending number is taken
+        // back; on a fresh start the remembered number is filled in.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        } else {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+
         // Tapping the link part of the agreement box opens the agreement page instead of toggling
         // the box.
         agreeCheckBox.setOnAgreeItemClickListener(new CheckBoxWithUrl.OnAgreeItemClickListener() {
@@ -137,6 +161,8 @@
         // The dialog stays up on success; it is closed by LoginHandler once the server answers, or
         // here on error, cancel or an empty map.
         showLoading("授权中");
+        // A third-party login carries no mobile number, so its result must not store one.
+        pendingMobile = null;
         shareApi.getPlatformInfo(this, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -208,9 +234,40 @@
         } else if (!agreeCheckBox.isAgreed()) {
             ToastUtil.show("请先阅读并同意晨光资讯用户协议");
         } else {
+            // Kept until the LoginEvent arrives, and stored only if the server accepts it.
+            pendingMobile = mobile;
             showLoading("登录中");
             accountManager.login(loginType, mobile, password);
         }
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves focus to the password field, so a
+     * returning user only has to type the password. Does nothing when no number is stored.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneInput.setText(lastMobile);
+        phoneInput.setSelection(lastMobile.length());
+        passwordInput.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a password login that is still waiting for its answer across recreation.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -225,7 +282,15 @@
             // Closes the dialog from either login route before the result is checked.
             dismissLoading();
 
+            // The pending number belongs to this answer only, whatever its outcome.
+            String mobile = pendingMobile;
+            pendingMobile = null;
+
             if (event.code == ServerCode.SUCCESS) {
+                // Only a password login sets a number; third-party logins leave the stored one.
+                if (mobile != null) {
+                    saveLastMobile(mobile);
+                }
                 // A caller that started this activity for a result receives RESULT_OK without any
                 // data.
                 setResult(RESULT_OK);
@@ -247,6 +312,8 @@
                 userInfo.put("nick", info.getNickname());
                 userInfo.put("sex", info.getGender());
                 userInfo.put("access_token", info.getAccess_token());
+                // The coming LoginEvent answers a third-party login and must not store a number.
+                pendingMobile = null;
                 accountManager.thirdPartyLogin(loginType, userInfo);
 
             } else {
